A dialog can close without any button being pressed, either through the back key or because the user switched away and came back. The code that opened it hears nothing and may wait forever for an answer. Let listeners learn about such a close, without requiring existing listeners to change.

DialogClickListener has only onPositiveClick, onNegativeClick and onNeutralClick, so it cannot report a close that no button caused. onResume shows the gap directly: when paused is true it calls finish(), and its own comment says that no listener method is called. The back key probably behaves the same way through the inherited onBackPressed. A caller that keeps state until the user answers is left without a signal.

I add an onDismiss method with an empty body to the interface. PusherEventsListenerService passes an anonymous object that implements DialogClickListener, and an abstract method would stop that object from compiling. Calling onNegativeClick instead would be wrong, because a caller could not tell a refusal from an interruption, and existing listeners would start to receive clicks that nobody made. Reporting from onDestroy is also possible, but that callback can arrive well after finish(), and it would need a record of whether a button was used.

The call goes to ownClickListener, which onCreate copies from clickListener. If another dialog opens on top with its own listener, the shared clickListener probably holds that newer one when this activity resumes, and the wrong caller would be told. The comment that says ownClickListener serves only the identity check therefore has to change. In onBackPressed I compare isFinishing before and after the super call. A back press that closes nothing stays silent, and so does one that arrives when the activity is already finishing.

Take a user who switches to another app and returns, so that paused is true in onResume. Today finish() runs and the listener gets no call; with the change finish() runs and then onDismiss is called once. With paused false, onResume still does nothing beyond the super call. A test should pin down both of these cases, a back press that gives exactly one onDismiss, and a listener replaced while the dialog is paused, where only the first listener is told.

@@ -29,6 +29,12 @@
         fun onPositiveClick()
         fun onNegativeClick()
         fun onNeutralClick()
+
+        /**
+         * Called when the dialog closes without a button click: on a back press, or when it is
+         * resumed after a pause. Does nothing by default.
+         */
+        fun onDismiss() {}
     }
 
     companion object DialogCompanion {
@@ -52,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout_dialog)
-        // Kept only for the identity check in onDestroy.
+        // Kept for the identity check in onDestroy and for reporting a dismissal.
         ownClickListener = clickListener
         userManager.setNotifications(true)
         // Taps outside the window do not finish the dialog.
@@ -119,9 +125,18 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, if the user switches away and comes back, the dialog closes without calling
-        // any listener method.
-        if(paused) finish()
+        // For example, if the user switches away and comes back, the dialog closes and only
+        // onDismiss is called. The static listener may belong to another dialog by now.
+        if(paused) {
+            finish(); ownClickListener?.onDismiss()
+        }
+    }
+
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // Report only a back press that really closes the dialog.
+        if (!wasFinishing && isFinishing) ownClickListener?.onDismiss()
     }
 
     override fun onDestroy() {
